On the used activation codes screen, sharing a registration link gives the user no feedback. Whether the share succeeds, fails or is cancelled, nothing tells them. The outcome text is only written to the log. Every outcome, cancel and error included, also restarts the screen and reloads the list.

The "please wait" dialog is set up but never appears while the share is in progress.

Wanted: show the user a short message with the outcome. Show the waiting dialog while the share runs. Only reload the screen after a share that actually completed, so a cancelled or failed share leaves the list as it is.

Today, sharing starts in shareRegistrationLink. It builds a ProgressDialog, sets its title to "请稍候" and then never calls show() on it. The share goes through JShareInterface.share with a PlatActionListener. Each of its three callbacks (onComplete, onError, onCancel) obtains a Message from the handler, puts one of "分享成功", "分享失败" or "分享取消" into obj, and sends it. The handler's own comment says the message text is only logged. After logging, the handler dismisses the share dialog and the progress dialog if it is showing. It then restarts the activity with CLEAR_TOP and NO_ANIMATION and drops the platform authorization.

This causes three problems. First, the user never learns how the share ended. The text is already chosen per outcome, but it stops at Log.d. Second, the progress dialog exists only in theory: the isShowing() check in the handler can never be true, because nothing shows the dialog. Third, the handler cannot tell the outcomes apart. They differ only by their string, so it restarts and reloads after a cancel just as after a success. A user who backs out of the share sheet sees the screen flash and the list refetch for nothing.

The fix is to give each outcome an identity the handler can branch on. I will use the Message's what field with three private constants, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL. I could compare msg.obj against the Chinese strings instead, but that ties control flow to display text, and a later wording change would silently break the reload. The what field exists for exactly this purpose, and obtainMessage(int, Object) fills both fields in one call.

The three callbacks currently repeat the same three lines with a different string. Since each now also needs a what code, I will fold that into one small private method, postShareResult(what, text). It calls handler.obtainMessage(what, text) and sends the message. Each callback then becomes its existing log line plus one call. The comment on the helper notes why it goes through the handler: the listener may be called off the main thread. This matches what the handler's comment already says about running dialog and activity work on its looper.

In the handler, I will read the text once into a local. It keeps the existing log line and the two dismissals. It then shows the text with Toast.makeText(context, text, Toast.LENGTH_SHORT), using the same context field the handler already passes to the Intent. The restart block moves inside a check on msg.what == SHARE_COMPLETE. The removeAuthorize call stays outside that check, so authorization is still dropped after every outcome and its comment stays true. The comment on the restart block currently says the list reloads after every share outcome. That becomes false, so I will reword it to say it happens only after a completed share. The handler's header comment, which says the text is only logged, also needs rewording. Toast needs a new import from android.widget, next to the TextView import.

For the waiting dialog, I will add a message line under the existing title and call progressDialog.show() just before JShareInterface.share. I put it there rather than right after construction because the authorize call happens before it. Showing the dialog earlier would cover an authorization flow that may open another app. Since the callbacks post through the handler and never dismiss directly, the dismissal always runs after show() has returned, even if the SDK reports synchronously. A ProgressDialog is cancelable with the back key by default. If the SDK never calls back, the user is therefore not stuck.

Take a user who taps send on a row, picks the first dialog item and then cancels in the target app. Today onCancel posts "分享取消", the handler logs it, dismisses the share dialog, restarts the activity and reloads the list, and nothing appears on screen. With the change, the waiting dialog is visible while the share app is open. On cancel the handler dismisses both dialogs and shows a toast reading "分享取消". It does not restart, so the list, scroll position and selectedKeyId stay as they were. If the user taps send again, the authorize check in shareRegistrationLink runs again, because removeAuthorize still ran.

Now a completed share. onComplete posts what = SHARE_COMPLETE with "分享成功". The handler dismisses the dialogs, shows "分享成功" and then performs the same CLEAR_TOP restart as today, so initView reloads the list exactly as before. An error takes the same path as cancel, with the text "分享失败". The user can retry right away instead of landing on a freshly reloaded screen.

I am not changing the platform choice, which is always index 0. The share URL, its parameters and the flags on the restart intent also stay as they are. Those carry protocol and navigation behaviour that other parts of the app or the server may depend on. The existing message strings are reused verbatim as toast text rather than reworded. No public or bound member changes name. The generated view binding only touches the three @BindView fields, so it is unaffected.

One edge case remains. The restart finishes this instance, so a toast shown just before it relies on the context staying usable for the toast's lifetime. Toasts are windowed by the system rather than the activity, so this should work. Still, it should probably be checked on a device that the "分享成功" toast stays visible across the no-animation restart. Another edge case is a second share started before the first result arrives. Each share creates a new ProgressDialog and overwrites the field, so an older dialog could be left showing. That risk already exists today and only becomes visible now. I am leaving it as is rather than widening the change.

A test should pin down three things. For each of the three outcomes, the handler receives the matching what code and text. Only SHARE_COMPLETE triggers startActivity with the CLEAR_TOP and NO_ANIMATION flags. removeAuthorize is called for all three. A Robolectric-style test can feed messages straight into the handler and check ShadowToast for the latest text, and check the next started intent, which should be null for cancel and error. It should also assert that the progress dialog is showing after shareRegistrationLink is called and dismissed after any message is handled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,19 @@
 
   private ProgressDialog progressDialog;
 
+  // Message.what codes for share outcomes; only a completed share reloads the screen.
+  private static final int SHARE_COMPLETE = 1;
+  private static final int SHARE_ERROR = 2;
+  private static final int SHARE_CANCEL = 3;
+
+  /**
+   * Hands a share outcome to the handler, since share callbacks may arrive off the main thread.
+   */
+  private void postShareResult(int what, String text){
+    Message message = handler.obtainMessage(what, text);
+    handler.sendMessage(message);
+  }
+
   /**
    * Always shares through the first entry of JShareInterface.getPlatformList().
    */
@@ -91,6 +105,7 @@
 
     progressDialog = new ProgressDialog(this);
     progressDialog.setTitle("请稍候");
+    progressDialog.setMessage("正在打开分享");
     List<String> platformList = JShareInterface.getPlatformList();
     for (int i = 0; i < platformList.size(); i++){
       Log.d("keyActivity",platformList.get(i));
@@ -110,52 +125,53 @@
         + selectedKeyId);//网页url
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_key);
     shareParams.setImageData(bitmap);
+    // Shown while the share runs; the handler dismisses it once any outcome arrives.
+    progressDialog.show();
     JShareInterface.share(platformList.get(0), shareParams, new PlatActionListener() {
       @Override
       public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
         Log.d("keyActivity","onComplete");
-        Message message = handler.obtainMessage();
-        message.obj = "分享成功";
-        handler.sendMessage(message);
+        postShareResult(SHARE_COMPLETE, "分享成功");
       }
 
       @Override
       public void onError(Platform platform, int action, int errorCode, Throwable error) {
         Log.d("keyActivity","onError");
-        Message message = handler.obtainMessage();
-        message.obj = "分享失败";
-        handler.sendMessage(message);
+        postShareResult(SHARE_ERROR, "分享失败");
       }
 
       @Override
       public void onCancel(Platform platform, int action) {
         Log.d("keyActivity","onCancel");
-        Message message = handler.obtainMessage();
-        message.obj = "分享取消";
-        handler.sendMessage(message);
+        postShareResult(SHARE_CANCEL, "分享取消");
       }
     });
   }
 
   /**
    * Share callbacks are passed through this handler so that the dialog and activity work runs on
-   * the looper the handler was created on. The message text is only logged.
+   * the looper the handler was created on. msg.what tells the outcome apart and the message text
+   * is logged and shown to the user as a toast.
    */
   private Handler handler = new Handler(){
     @Override public void handleMessage(Message msg) {
-      Log.d("keyActivity",(String)msg.obj);
+      String text = (String)msg.obj;
+      Log.d("keyActivity",text);
       if (shareDialog != null)
         shareDialog.dismiss();
       if (progressDialog != null && progressDialog.isShowing())
         progressDialog.dismiss();
-
-      // With CLEAR_TOP and a standard launch mode, this instance is finished and started again
-      // without animation. initView then runs again and reloads the list after every share
-      // outcome.
-      Intent intent = new Intent(context,KeyDetailsYesActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      startActivity(intent);
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+      // Only a completed share reloads the screen. With CLEAR_TOP and a standard launch mode,
+      // this instance is finished and started again without animation, and initView then runs
+      // again and reloads the list. Errors and cancels leave the list as it is.
+      if (msg.what == SHARE_COMPLETE) {
+        Intent intent = new Intent(context,KeyDetailsYesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+      }
       // Authorization is dropped after each outcome, so the next share goes through the authorize
       // check again.
       JShareInterface.removeAuthorize(JShareInterface.getPlatformList().get(0),null);
